In the rich editor contract, the location text and its visibility are set separately, so a presenter can show an empty location or leave a chosen one hidden. Offer one call that shows a usable location and hides the widget when there is none. Existing views must keep compiling.

The view contract splits the location across setLocation, which takes the string, and setLocationVisible, which takes a boolean. Nothing in the contract ties the two together, so each caller has to decide whether the string is worth showing and then remember the second call. If one is forgotten, the widget can be visible with blank text, or a freshly picked location can stay hidden. The rule belongs beside the contract, where any presenter can reach it.

The obvious route is another method on View, but RichEditActivity already implements that interface and would stop compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check. A small static helper nested in the contract needs neither, and it works only through the two methods the view already has. Both signatures stay as they are, so direct callers are unaffected; I only add a comment on setLocation that points to the combined call.

With the present contract, a caller that passes "   " to setLocation and true to setLocationVisible asks for a visible but blank location. Through the helper, "   " leads only to setLocationVisible(false), and null does the same. "Central Station" leads to setLocation("Central Station") followed by setLocationVisible(true). The text goes first so the widget is not revealed while it still holds an older value. The string is trimmed only for the test and reaches the view unmodified.

When there is no location, the helper leaves the earlier text alone, so a later direct setLocationVisible(true) could bring it back; the next usable location passed to the helper replaces it. Presenters do not switch over by themselves, and whether hiding the widget suits each screen still has to be checked as they adopt it. A test with a recording view should pin the calls and their order for a normal string, and the single hide call for null, empty and whitespace-only input.

@@ -79,6 +79,10 @@
 
         void setAuthorithVisible(boolean isVisible);
 
+        /**
+         * Sets the location text. Use {@link LocationDisplay#show(View, String)} to set the text
+         * and the visibility together.
+         */
         void setLocation(String location);
 
         void setLocationVisible(boolean isVisible);
@@ -89,6 +93,24 @@
 
     }
 
+    /**
+     * Keeps the location text and its visibility in step. A null or blank location hides the
+     * widget and leaves its text alone.
+     */
+    final class LocationDisplay {
+
+        private LocationDisplay() {
+        }
+
+        public static void show(View view, String location) {
+            boolean hasLocation = location != null && location.trim().length() > 0;
+            if (hasLocation) {
+                view.setLocation(location);
+            }
+            view.setLocationVisible(hasLocation);
+        }
+    }
+
     interface Model {
         Observable<TrendsAddContentResult> addTrendsContent(TrendsAddContentInput input);
 
